Several enums in Constants (contact request type, error code, list type, order, contact status, shop list type, priority and shopping options) have their numbers sent to the server or saved, and those numbers are only their ordinals. Reordering or inserting a constant quietly changes what saved data and requests mean. There is also no safe way to turn a saved number back into a constant. Each of these enums should carry a fixed number that does not depend on declaration order, with a lookup that rejects unknown numbers clearly. Every number must match today's ordinal.

Every enum in Constants is a bare list of names, so the only number a constant has is its ordinal(), which is its position in the declaration. The comment above CONTACT_REQUEST_TYPE already warns that reordering or renaming changes what is read back. Nothing in the class enforces that warning. The comment on NavigationItem repeats it in its own terms: inserting an entry shifts every later ordinal.

The rest of the program leans on those ordinals as data. SignUpActivity compares a server error number with ErrorCode.ZERO.ordinal(). MyContactListAdapter sends String.valueOf(CONTACT_REQUEST_TYPE.DELETE_CONTACT.ordinal()) in a request. Project stores ListType.STAR.ordinal() in its type field. ShareListModel queries users by String.valueOf(ContactStatus.ORGANISEMEE_CONTACT.ordinal()). ShoppingOptionActivity turns ShopListOptions ordinals into setting strings. OrganisemeeUtils returns Priority.MEDIUM_PRIORITY.ordinal() and compares stored values against OrderBy.ASCENDING.ordinal() and ShopListType.DEFAULT.ordinal(). So the numeric meaning of these constants is part of a stored or exchanged format, but it is defined only by source order.

This is the weakness. Suppose someone later adds a one-hour option between IMMEDIATELY and AFTER_3_HOURS, which is a natural place given the comment about increasing delay. AFTER_3_HOURS then moves from ordinal 1 to 2, and a setting saved as "1" now reads as the new option. The same applies to a new request type placed before DELETE_CONTACT: the server would receive a different number for a delete. Going back from a number is also weak. The only tool is values()[n], which probably appears wherever stored values are decoded. It fails with an ArrayIndexOutOfBoundsException for any number outside the array and does not name the enum.

I want each affected enum to declare its number explicitly, so it is written next to the constant and survives reordering. I also want one lookup that maps a number back to a constant, or fails with a message saying which enum and which number. To keep every caller unchanged, each explicit code must equal the ordinal the constant has today. The declaration order stays as it is too, so ordinal() still returns what it does now. For example, ListType.STAR.ordinal() is 0 now and stays 0, and ListType.STAR.getCode() is also 0.

The design is a small nested interface, CodedEnum, with a single getCode() method. Next to it sits one generic static method, fromCode(Class<E> type, int code), with E bounded by Enum<E> & CodedEnum. The method walks type.getEnumConstants(), returns the first constant whose getCode() equals code, and otherwise throws IllegalArgumentException with the text "Unknown " plus the enum's simple name plus " code: " plus the number. Each coded enum gets a constructor argument on every constant, a private final int field, a constructor that stores it, and an overriding getCode(). I put the lookup in one place rather than writing a fromCode in each enum. That keeps each enum down to its field, constructor and getter, and the bound means only enums that opted in can be passed.

The code does suggest alternatives. One is to keep the ordinals and rely on the comments, but those comments already exist and do not prevent mistakes. Another is to switch to name(), since the comment mentions names too. That would change what is saved and sent from numbers to strings, and the server and existing saved rows expect numbers, so it is not an option. A static map per enum would give constant-time lookups, but these enums have two to four constants, so a linear scan costs nothing and avoids repeated map-building code.

I limit the change to the enums whose numbers the program is already known to exchange or save: CONTACT_REQUEST_TYPE, ListType, ErrorCode, OrderBy, ContactStatus, ShopListType, Priority and ShopListOptions. TaskType, NavigationItem, SortBy and Status stay as plain enums for now. Their ordinals are probably used somewhere too, but that still has to be checked, and each can implement the interface later in the same way. Because fromCode's type is bounded by CodedEnum, fromCode cannot be called with an enum that has no fixed codes; the bound rejects it at compile time.

The numbers are the current ordinals, written out. CONTACT_REQUEST_TYPE is 0, 1, 2. ListType, ErrorCode, OrderBy, ContactStatus and ShopListType are 0 and 1. Priority is 0, 1, 2. ShopListOptions is 0 to 3. With these codes nothing saved before the change is reinterpreted. fromCode(ShopListOptions.class, 1) returns AFTER_3_HOURS, which is what a saved "1" means today. fromCode(ListType.class, 2) throws IllegalArgumentException with "Unknown ListType code: 2". Decoding the same number through ListType.values()[2] today throws an array index exception instead.

Some comments need updating. The comment above CONTACT_REQUEST_TYPE is still right about ordinal() but should point readers to the fixed code for anything stored or sent. The Priority comment says ordinal and compareTo rise from LOW at 0 to HIGH at 2. That stays true, and I add that getCode() gives the same numbers. The ShopListOptions comment says a later ordinal means a later time, and that also stays true. I add only that each code currently equals its ordinal, because a constant inserted later would get a new, unused code. After that, codes would no longer follow time order, and I do not want the comment to promise that they do. The Status.DEFAULT versus ShopListType.DEFAULT comment is unaffected, since qualification rules do not change.

There are a few edge cases. Negative numbers and any unused number fail with the same IllegalArgumentException, never with an index error. Duplicate codes inside one enum would make fromCode return the first match and hide the second. A test should catch that, since the compiler will not. Enum constants with constructor arguments still get ordinals from declaration position, so any code path using ordinal() or compareTo, such as Priority comparisons, behaves exactly as before. getEnumConstants() returns a fresh array in declaration order, so the scan order is predictable.

Nothing outside this class has to change for the program to compile or behave the same. Every existing ordinal() call returns its current value, and no string or int constant is touched. The new tools are opt-in: callers can gradually move from ordinal() to getCode() and from values()[n] to fromCode. That move is where the protection actually takes effect, and it can happen caller by caller.

A test should pin down several things. For each coded enum, every constant's getCode() equals its ordinal() today, which is the compatibility promise. Codes within each enum are unique. fromCode(type, c.getCode()) returns c for every constant c. fromCode with a number one past the last code, and with -1, throws IllegalArgumentException whose message contains the enum's simple name and the number. It is also worth one explicit check that ErrorCode.ZERO, ListType.STAR, Priority.MEDIUM_PRIORITY and ShopListOptions.IMMEDIATELY have codes 0, 0, 1 and 0, because those exact values are compared or stored elsewhere in the program.

@@ -10,6 +10,27 @@
  * Constants is used to take constant variable.
  */
 public final class Constants {
+
+    /**
+     * Implemented by the enums below whose numbers are saved or sent. getCode() returns the number
+     * written next to each constant, which does not depend on declaration order.
+     */
+    public interface CodedEnum {
+        int getCode();
+    }
+
+    /**
+     * Returns the constant of type whose getCode() equals code. Throws IllegalArgumentException,
+     * naming the enum and the number, when no constant of type has that code.
+     */
+    public static <E extends Enum<E> & CodedEnum> E fromCode(Class<E> type, int code) {
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + code);
+    }
 
     public static final String CUSTOM_LIST = "custom";
     public static final String DEFAULT_LIST = "default";
@@ -161,12 +182,25 @@
 
     /**
      * An enum's ordinal() follows declaration order. If an ordinal or name is stored or sent
-     * anywhere, reordering or renaming constants changes what is read back.
-     */
-    public enum CONTACT_REQUEST_TYPE {
-        REQUEST_REJECT,
-        REQUEST_ACCEPT,
-        DELETE_CONTACT
+     * anywhere, reordering or renaming constants changes what is read back. Enums that implement
+     * CodedEnum carry a fixed code, equal to each constant's current ordinal; store and send that
+     * code, and read it back with fromCode, so that reordering does not change its meaning.
+     */
+    public enum CONTACT_REQUEST_TYPE implements CodedEnum {
+        REQUEST_REJECT(0),
+        REQUEST_ACCEPT(1),
+        DELETE_CONTACT(2);
+
+        private final int code;
+
+        CONTACT_REQUEST_TYPE(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum TaskType {
@@ -194,14 +228,36 @@
         LOGOUT
     }
 
-    public enum ListType {
-        STAR,
-        MENU
-    }
-
-    public enum ErrorCode {
-        ZERO,
-        ONE
+    public enum ListType implements CodedEnum {
+        STAR(0),
+        MENU(1);
+
+        private final int code;
+
+        ListType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    public enum ErrorCode implements CodedEnum {
+        ZERO(0),
+        ONE(1);
+
+        private final int code;
+
+        ErrorCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum SortBy {
@@ -210,9 +266,20 @@
         PRIORITY
     }
 
-    public enum OrderBy {
-        ASCENDING,
-        DESCENDING
+    public enum OrderBy implements CodedEnum {
+        ASCENDING(0),
+        DESCENDING(1);
+
+        private final int code;
+
+        OrderBy(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -226,34 +293,79 @@
         DELETED
     }
 
-    public enum ContactStatus {
-        OWN_CONTACT,
-        ORGANISEMEE_CONTACT
-    }
-
-    public enum ShopListType {
-        DEFAULT,
-        CUSTOM
+    public enum ContactStatus implements CodedEnum {
+        OWN_CONTACT(0),
+        ORGANISEMEE_CONTACT(1);
+
+        private final int code;
+
+        ContactStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    public enum ShopListType implements CodedEnum {
+        DEFAULT(0),
+        CUSTOM(1);
+
+        private final int code;
+
+        ShopListType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
      * Constants are declared from low to high, so ordinal and compareTo rise with priority: LOW is
-     * 0, MEDIUM is 1 and HIGH is 2.
-     */
-    public enum Priority {
-        LOW_PRIORITY,
-        MEDIUM_PRIORITY,
-        HIGH_PRIORITY
+     * 0, MEDIUM is 1 and HIGH is 2. getCode() returns the same numbers.
+     */
+    public enum Priority implements CodedEnum {
+        LOW_PRIORITY(0),
+        MEDIUM_PRIORITY(1),
+        HIGH_PRIORITY(2);
+
+        private final int code;
+
+        Priority(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
      * Constants are declared in order of increasing delay, so a later ordinal means a later time.
-     */
-    public enum ShopListOptions {
-        IMMEDIATELY,
-        AFTER_3_HOURS,
-        AFTER_6_HOURS,
-        TOMORROW
+     * Each code currently equals the constant's ordinal.
+     */
+    public enum ShopListOptions implements CodedEnum {
+        IMMEDIATELY(0),
+        AFTER_3_HOURS(1),
+        AFTER_6_HOURS(2),
+        TOMORROW(3);
+
+        private final int code;
+
+        ShopListOptions(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
 }
